The channel list gives poor feedback when a load goes wrong, and its page counter can drift away from what is on screen. A failed first load leaves a blank list, and the error view with its retry button is never shown. A failed pull-to-refresh keeps the old rows but resets the counter, so the next load-more quietly throws away everything past the first page. With no cached member, the refresh spinner never stops. A reload during another request can also mix pages. Loading should stay consistent, and failures should show the error view or, when rows are already on screen, report the message.

Today the screen keeps a single `page` field that means two things at once: the page the next request asks for, and, at reply time, the page the reply is assumed to belong to. `resetAndLoad` sets it to 1 before asking, `loadData` sends whatever it holds, and `showList` checks `page == 1` to decide whether to clear the list and then increments it for a non-empty reply. `onFailure` only stops the refresh and load-more indicators and ignores both the message and the view state.

The first gap is visible straight from `onFailure`. `initViews` wires the retry button inside the error view of `mMultiStateView`, but nothing in the class ever calls `setViewState(MultiStateView.VIEW_STATE_ERROR)`. If the very first request fails, the user sees an empty list with no explanation, and the retry button sits in a view that is never shown. The message handed to `onFailure` is also dropped.

The second gap comes from `resetAndLoad` moving `page` before the outcome is known. Take a user who has loaded three pages, so `page` is 4 and `channels` holds three pages of rows. They pull to refresh and the request fails. `resetAndLoad` has already set `page` to 1, `onFailure` leaves `channels` alone, and the three pages stay on screen. Now they scroll down: `loadData` asks for page 1. The reply reaches `showList` with `page == 1`, which clears `channels`, adds page one and sets `page` to 2. The list has shrunk from three pages to one just because the user scrolled. With the new lines, a reset asks for page one without touching `page`. The failed refresh leaves `page` at 4, and the next load-more asks for page 4, which is what the visible list implies.

The third gap is the missing member. `loadData` does nothing when `member` is null, so an `onRefresh` started by the gesture is never finished. The spinner keeps turning, and the state view stays on whatever the layout starts with. The member is also read only once in `initViews`, so a retry cannot recover even if the cache has been filled since. I want every request to go through one place that reads the cache again when `member` is null. If the member is still missing, that place finishes the indicators and shows the error view. The retry button then becomes a real way out.

The fourth gap is overlap. `showList` reads `page` when the reply arrives, not when the request left. Nothing in the class stops a reset while another request is in flight. The retry button, for example, calls `resetAndLoad` directly. If page 2 is in flight and a reset sets `page` to 1, the page-2 reply arrives with `page == 1`. It clears the list, shows page two's rows as if they were page one, and moves `page` on. The page-one reply that follows is then appended after them. The replies carry no page of their own, because `ChannelListView.showList` takes only the list. I therefore cannot match a reply to its request except by keeping exactly one request in flight and remembering its page.

I considered having the presenter pass the page back with the list. That would change the `ChannelListView` interface and the presenter, which lie outside this screen's job and are probably shared with code I should not disturb. Keeping the bookkeeping inside the activity fixes all four gaps without touching that contract.

The plan has two pieces. A `loadingPage` field holds the page of the request in flight, with 0 meaning none. A `resetPending` flag records a reload asked for while a later page is still on its way. `requestPage` is the single place that sends a request, and it sets `loadingPage` before calling the presenter. That order matters in case the presenter ever answers synchronously. `loadData` returns early when something is in flight, because the reply to that request settles the indicators anyway. `resetAndLoad` has three paths. It returns when page one itself is in flight, since that reply will replace the list. It sets `resetPending` when another page is in flight. Otherwise it clears the no-more-data flag and requests page one.

Both callbacks begin with `takeReply`. It captures `loadingPage`, clears it and, if a reset is pending, finishes the load-more footer and starts the reset. It then returns 0 so the stale reply is dropped. A reply that arrives with nothing in flight also yields 0 and is ignored, rather than being treated as page one. I deliberately do not finish the refresh indicator when dropping a reply. The page-one request started in its place is what should stop it.

In `showList` the captured page replaces every use of `page`. A page-one reply clears `channels` and sets `page` to 1. A non-empty reply sets `page` to one past the page that arrived rather than incrementing blindly. An empty later page still ends load-more through `finishLoadMoreWithNoMoreData`, and an empty first page still shows the empty view. The existing comments about page one replacing the list and only non-empty pages advancing the counter stay true. I keep them, reading the captured page instead of the field.

`onFailure` gets real handling. After `takeReply` it finishes the indicators. If `channels` is empty, it shows the error view, so the retry button finally appears after a failed first load. If rows are already on screen, it keeps them and reports the message with a short `Toast` when the message is non-empty. Keeping the rows matters for both a failed refresh and a failed load-more. A failed load-more leaves `page` where it was, so scrolling again retries the same page. That needs an import of `android.widget.Toast`, which is part of the platform.

I thought about a loading state as well. I do not know that the layout defines a loading view for `MultiStateView`, and asking for a state without a view may fail at runtime. So I leave the loading state out and rely on the refresh indicator as today.

Several comments become false and need mending. The file header says a reset sets the counter to one, which no longer happens. The `member` doc says nothing is requested when it is null, which is now only half the story. The old `page` doc walks through the counter in terms that still hold, but it needs the point that a refresh leaves it alone. The retry comment in `initViews` stays accurate, since the button still restarts at page one.

Some edge cases need checking. The initial `resetAndLoad` from `initViews` finds nothing in flight and asks for page one. An empty first page followed by a load-more asks for page 1 again, because `page` stays 1, and that reply replaces the list exactly as before. Two quick taps on retry send one request, since the second finds page one in flight. A missing member now changes what the activity does when it starts up with an empty cache. It ends in the error view instead of doing nothing, and the refresh indicators are finished instead of left running. The activity still starts and sets up as before, so the existing Robolectric launch keeps working.

A test should pin down several behaviours. With no cached member, the state view is the error state after setup. A failure reply to the first request leaves the error state. After two non-empty pages, a failed refresh followed by a load-more requests page three, not page one, and the list still holds both pages. A reset issued while page two is in flight drops page two's reply and requests page one.

@@ -2,8 +2,11 @@
  * Lists the channels of the member read from the cache, one page at a time, and opens
  * ChannelDetailActivity for a tapped channel. initViews sets up the list, refresh, load-more and
  * the retry button, then loads page one through the presenter, which replies with showList or
- * onFailure. loadData and showList share the page counter: a reset sets it to one, every non-empty
- * page moves it forward, and an empty later page ends load-more.
+ * onFailure. Only one request is in flight at a time; its page is kept until the reply comes, and a
+ * reload asked for meanwhile waits for that reply and then starts over at page one. The page
+ * counter moves only when a page arrives, so a failed refresh keeps it matching the list on screen,
+ * and an empty later page ends load-more. A failed first load, or a missing member, shows the error
+ * view with its retry button; a failure while channels are shown keeps them and reports the message.
  */
 package cn.com.gallelia.carfinance.ui.activities;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,8 +67,9 @@
     }
 
     /**
-     * Cached under the key "member". Its member number is what loadData sends, and when it is null
-     * nothing is requested.
+     * Cached under the key "member". Its member number is what every request sends. When it is
+     * null the cache is read again before a request, and if it is still null nothing is requested
+     * and the error view is shown.
      */
     private MemberBean member;
 
@@ -118,42 +123,108 @@
     }
 
     /**
-     * Page to request next. For example, a fresh load asks for 1, a non-empty reply moves it to 2,
-     * and the next load-more asks for 2.
+     * Page load-more asks for next, one past the pages shown now. For example, a fresh load asks
+     * for 1, a non-empty reply moves it to 2, and the next load-more asks for 2. A refresh asks for
+     * page one without touching it, so a failed refresh leaves it matching the list on screen.
      */
     private int page = 1;
 
+    /**
+     * Page of the request in flight, or 0 when none is. Only one request is in flight at a time,
+     * so the next reply belongs to this page.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a reload from page one is asked for while a later page is still in flight. The
+     * reply to that page is then dropped and page one is requested instead.
+     */
+    private boolean resetPending = false;
+
     private void resetAndLoad(){
-        page = 1;
+        if(loadingPage == 1){
+            // Page one is already on its way and replaces the list when it arrives.
+            return;
+        }
+        if(loadingPage != 0){
+            resetPending = true;
+            return;
+        }
         // Without clearing this flag, load-more would stay disabled after an earlier empty page.
         refreshLayout.setNoMoreData(false);
-        loadData();
+        requestPage(1);
     }
 
     private void loadData(){
-        if(member != null)
-            presenter.loadChannels(member.getMemberNo(),page);
-    }
-
-    @Override
-    public void showList(List<ChannelBean> list) {
+        if(loadingPage != 0){
+            // The reply to the request in flight finishes the load-more indicator.
+            return;
+        }
+        requestPage(page);
+    }
+
+    private void requestPage(int target){
+        // The member may have been cached after this screen opened, so a missing one is read again.
+        if(member == null){
+            member = CacheUtils.get("member",MemberBean.class);
+        }
+        if(member == null){
+            // Nothing can be requested; stop the indicators and offer the retry button.
+            finishIndicators();
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            return;
+        }
+        loadingPage = target;
+        presenter.loadChannels(member.getMemberNo(),target);
+    }
+
+    private void finishIndicators(){
         if(refreshLayout != null){
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Marks the request in flight as answered and returns its page, or 0 when the reply has to be
+     * dropped: either nothing was in flight, or a reload from page one was asked for meanwhile, in
+     * which case that reload starts here.
+     */
+    private int takeReply(){
+        int target = loadingPage;
+        loadingPage = 0;
+        if(resetPending){
+            resetPending = false;
+            if(refreshLayout != null){
+                refreshLayout.finishLoadMore();
+            }
+            resetAndLoad();
+            return 0;
+        }
+        return target;
+    }
+
+    @Override
+    public void showList(List<ChannelBean> list) {
+        int target = takeReply();
+        if(target == 0){
+            return;
+        }
+        finishIndicators();
         // Page one replaces the shown channels, so a refresh does not append the first page a
         // second time.
-        if(page == 1){
+        if(target == 1){
             channels.clear();
+            page = 1;
         }
         // Only a non-empty page advances the counter. An empty reply to load-more leaves page
         // where it was and marks the end of the data instead.
         if(list != null && !list.isEmpty()){
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             channels.addAll(list);
-            page++;
+            page = target + 1;
         }else{
-            if(page == 1){
+            if(target == 1){
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             }else{
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -164,9 +235,18 @@
 
     @Override
     public void onFailure(String message) {
-        if(refreshLayout != null){
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+        int target = takeReply();
+        if(target == 0){
+            return;
+        }
+        finishIndicators();
+        // A failed page leaves page where it was, so the next load-more asks for it again.
+        if(channels.isEmpty()){
+            // Nothing to show; the error view carries the retry button.
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }else if(message != null && !message.isEmpty()){
+            // Keep the channels already shown and only report the failure.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
